The helper keeps a list of device models where the poor-network setting is not in the advanced Wi-Fi menu, but never uses it. On those devices a first warning still sends people to advanced Wi-Fi settings, where they cannot find the option. The support dialog also says the setting is there. Those devices should get the support dialog and its "not in Wi-Fi settings" message instead.

Today showFixSettingDialog picks the dialog from two facts only: whether a fix was already tried, and mModel.isSettingInAdvancedWifi(). On a first try with the model saying "advanced Wi-Fi", it opens the fix-it dialog. That dialog offers to jump to ACTION_WIFI_IP_SETTINGS. showCustomerSupportLinkDialog uses the same model flag to choose between alert_poor_connection_setting_msg and alert_poor_connection_setting_not_in_wifi_settings_msg. The class also has settingNotInAdvancedMenu(). It checks whether Build.MODEL starts with an entry of KNOWN_ADVANCED_SETTINGS_ISSUES, a list kept for devices where the setting sits elsewhere. Nothing calls it, so the known exceptions have no effect and those devices get steered to a screen that lacks the option.

My fix is to combine the two sources in one private method. The setting counts as being in advanced Wi-Fi only when the model says so and settingNotInAdvancedMenu() returns false. Both decision points then call that method instead of mModel.isSettingInAdvancedWifi(). Keeping a single method matters. If I patched only the dialog choice in showFixSettingDialog, a known-issue device would reach the support dialog but still read the message saying the setting is in advanced Wi-Fi, which is the same wrong advice in other words. I keep settingNotInAdvancedMenu() as it is, static and based on Build.MODEL. The model object itself lives in another part of the program and probably comes from stored data, so changing what it reports is not this helper's job.

Take an example. Build.MODEL is "SM-G920F", the model reports the setting in advanced Wi-Fi, and mAlreadyTried is false. Today the fix-it dialog appears. With the fix, settingNotInAdvancedMenu() matches the "SM-G920" prefix, so the combined check is false and the support dialog opens with the not_in_wifi_settings message. Now take "SM-N910" under the same model. It matches no entry, so the fix-it dialog still appears on the first try. After a tried fix it gets the support dialog with the advanced-Wi-Fi message, exactly as before.

Nothing else moves. The tracker event at the top of showFixSettingDialog still fires first with the same action and label. shouldShowDialog is untouched, and the fix-it dialog's handlers and mAlreadyTried handling stay as they are. For a known-issue device mAlreadyTried is never set, because it only becomes true in the fix-it OK handler or when restored from ARG_TRIED. That is harmless, since such a device always takes the support branch. HomeActivity's calls to the builder, shouldShowDialog, showFixSettingDialog and onSaveInstance keep their signatures and results. The only change is which dialog and message a known-issue device sees. An empty model string still makes settingNotInAdvancedMenu() false, so the model flag alone decides, as today.

A test should set Build.MODEL to a listed prefix and to an unlisted model, with a model reporting advanced Wi-Fi. For the listed prefix it should assert the support dialog with the not-in-Wi-Fi message. For the unlisted model it should assert the fix-it dialog.

@@ -128,11 +128,20 @@
         String action = mAlreadyTried ? "Avoid Poor Wifi Setting - Still Enabled" : "Avoid Poor Wifi Setting - Enabled";
         String label = Build.MANUFACTURER + " | " + mEventLabel;
         SmartyApp.getTracker().trackEvent(category, action, label, 0L);
-        if(!mAlreadyTried && mModel.isSettingInAdvancedWifi()) {
+        if(!mAlreadyTried && isSettingInAdvancedWifi()) {
             showFixItDialog(onIgnore);
         } else {
             showCustomerSupportLinkDialog(onIgnore);
         }
+    }
+
+    /**
+     * True when the model places the setting in advanced Wi-Fi and this device is not on the
+     * known-issue list, whose models keep the setting somewhere else. Both the dialog choice and
+     * the support message rely on this, so they always agree.
+     */
+    private boolean isSettingInAdvancedWifi() {
+        return mModel.isSettingInAdvancedWifi() && !settingNotInAdvancedMenu();
     }
 
     /**
@@ -180,7 +189,7 @@
      * fix-it cancel string in upper case.
      */
     private void showCustomerSupportLinkDialog(final Intent onIgnore) {
-        int messageStringId = mModel.isSettingInAdvancedWifi()? R.string.alert_poor_connection_setting_msg : R.string.alert_poor_connection_setting_not_in_wifi_settings_msg;
+        int messageStringId = isSettingInAdvancedWifi()? R.string.alert_poor_connection_setting_msg : R.string.alert_poor_connection_setting_not_in_wifi_settings_msg;
         TextBlockAlertFragment criticalErrorFragment = TextBlockAlertFragment.newInstance(
                 mContext.getString(R.string.alert_poor_connection_setting_title),
                 mContext.getString(messageStringId),
